The location chooser marks the chosen area only by leaving a hole in the map-colour wash. Where that wash is faint, or close in tone to the map beneath it, the edge of the circle is hard to make out, and a screen has no way to emphasise it.

Let callers give the circle an optional outline with a colour and a pixel width, and let them take it away again. The outline should sit outside the circle so the clear area keeps its size, and it should follow the circle and fade in with the wash. Views that ask for no outline must look as they do now.

The drawing code does two things once a radius is set. It paints the whole canvas with the fill paint at circleAlpha, then draws a circle of the stored radius with the clear paint, which erases the wash there. The only thing that tells the user where the area ends is the difference between washed and unwashed map. With a low opacity, or a map whose colours are near the wash, that difference is small, and neither the fields nor setRadius offer anything to strengthen it.

I want an outline that is off unless someone asks for it. A width of 0 means none, and since an int field starts at 0, a view that is never told otherwise takes the same drawing steps as today: fill, then clear circle, with the same centre and radius. The colour and width belong together, so one public method, setOutline, takes both and redraws, just as setRadius stores its value and calls invalidate. A width of 0 or less removes the ring again.

The obvious way to draw a ring is a stroked circle, but a stroke is centred on its radius. Drawn at the circle's own radius, half of it would lie inside the hole and shrink the clear area. Pushing it out by half its width fixes that, but then two antialiased edges, the hole's and the stroke's, meet along the same line and can leave a faint seam. This view already has a better tool: the clear paint. I can draw a filled disc slightly larger than the circle in the outline colour, and then let the existing clear circle remove its middle. Ring and hole then share one edge by construction.

That makes the order matter more than before. The wash has to come first, the outline disc second and the clear circle last. If the disc came after the clearing, it would cover the very area the user is meant to see. The comment that explains the present two-step order has to say this too, because it speaks only of the fill covering the hole.

The fade needs some thought. The header says the opacity animator runs from 0 to the configured map-colour opacity, and circleAlpha holds its current value. Using circleAlpha directly for the outline would cap the ring at the wash's own opacity, which defeats the purpose when the wash is faint. Ignoring it would show a full ring before the wash has appeared. So I scale: the outline's own alpha times circleAlpha, divided by the map-colour opacity. It starts invisible and reaches the caller's alpha just as the wash reaches its full strength.

Suppose the opacity is 100, the view is 1080 by 1920 with 200 of bottom padding, and the radius is 300. Today, halfway through the fade with circleAlpha at 50, the view paints a wash at alpha 50 and clears a circle of 300 around (540, 860). With an opaque outline 6 pixels wide, it paints the same wash, then a disc of radius 306 at alpha 127, then clears the same circle of 300. When circleAlpha reaches 100 the disc is at 255. Without an outline the steps and values are those of today.

Two divisors and bounds need care. An opacity of 0 would make the scaling divide by zero, so in that case the outline alpha is simply 0, which fits a wash that is never visible either. circleAlpha is a public field, so I cap it at the opacity before scaling, and the result cannot exceed the alpha the caller chose.

The radius also moves during the animation. LocationChooserViewAnimationListener writes the animated value into view.radius, so the ring follows the circle with no animator of its own, and the existing listener probably already triggers the redraws. An overshooting animation towards a small radius can briefly pass below 0, where no hole is cut. Adding the width to such a value could leave a stray dot in the outline colour, so the ring is drawn only while the radius is above 0. The same check covers setRadius(0).

Setting the alpha on a paint replaces the alpha that came with its colour. The outline paint gets a new alpha on each draw, so the caller's original value has to be kept apart, or a translucent outline would lose it after the first frame. I read it from the paint right after setting the colour. It follows that a colour passed without alpha bits gives an invisible ring, as it would with any Paint.

A test should draw into a bitmap and pin down a few pixels: with no outline, the result matches the present one; with a width of 6 and a radius of 300, a pixel at distance 303 carries the outline colour and one at 290 stays transparent. It should also check that circleAlpha 0 shows no ring, that a radius of 0 leaves no dot, and that a width of 0 removes a ring set earlier. An outline on a circle nearly as wide as the view is cut off at the sides, which I accept, since the circle itself behaves that way.

@@ -1,6 +1,8 @@
 /*
  * Draws a wash of the map colour over the whole view with a transparent circle cut out of it, and
  * animates the circle and the wash's opacity. setRadius stores the circle size and redraws.
+ * setOutline puts a coloured ring around the circle, which fades in with the wash; by default
+ * there is no ring.
  * startAnimation then runs, after a short delay, an opacity animator from 0 to the configured
  * map-colour opacity and, when a radius is set, a radius animator from half the width to that
  * radius. onDraw reads radius and circleAlpha, so nothing is drawn until setRadius has been
@@ -42,10 +44,20 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Alpha applied to the fill paint in onDraw; as an int field it is 0 until something assigns
-     * it.
+     * Alpha applied to the fill paint in onDraw, which also tells how far the outline has faded
+     * in; as an int field it is 0 until something assigns it.
      */
     public int circleAlpha;
+    /**
+     * Alpha of the colour given to setOutline; the outline reaches it once circleAlpha is at the
+     * map-colour opacity.
+     */
+    private int outlineAlpha;
+    private final Paint outlinePaint;
+    /**
+     * Width in pixels of the ring around the circle; 0, the default, means no ring is drawn.
+     */
+    private int outlineWidth;
     public final kotlin.Lazy delayTimeLazy;
     public final Paint clearPaint;
     public final Paint fillPaint;
@@ -72,6 +84,12 @@
         // instead of painting over it.
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = paint2;
+
+        // FILL rather than STROKE: the outline is a larger disc whose middle the clear circle
+        // removes, so the ring and the hole share one edge.
+        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3.setStyle(Paint.Style.FILL);
+        this.outlinePaint = paint3;
         
         this.longAnimTimeLazy = kotlin.LazyKt.lazy(new IntegerResourceProvider(context, android.R.integer.config_longAnimTime, 2));
         this.delayTimeLazy = kotlin.LazyKt.lazy(new IntegerResourceProvider(context, android.R.integer.config_shortAnimTime, 2));
@@ -149,12 +167,20 @@
             int circleRadius = number.intValue();
             Paint paint = this.fillPaint;
             paint.setAlpha(this.circleAlpha);
-            // The whole canvas is filled first and the circle erased second; in the other order
-            // the fill would cover the hole.
+            // The whole canvas is filled first and the circle erased last; in any other order the
+            // fill or the outline would cover the hole.
             canvas.drawPaint(paint);
             // The centre sits at half the width and at half the height above the bottom padding;
             // e.g. width 1080, height 1920 and bottom padding 200 put the circle at (540, 860).
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() - getPaddingBottom()) / 2, (float) circleRadius, this.clearPaint);
+            float centerX = (float) (getWidth() / 2);
+            float centerY = (float) (getHeight() - getPaddingBottom()) / 2;
+            // An overshooting radius can pass below 0, where no hole is cut and a ring would only
+            // leave a dot.
+            if (this.outlineWidth > 0 && circleRadius > 0) {
+                this.outlinePaint.setAlpha(getCurrentOutlineAlpha());
+                canvas.drawCircle(centerX, centerY, (float) (circleRadius + this.outlineWidth), this.outlinePaint);
+            }
+            canvas.drawCircle(centerX, centerY, (float) circleRadius, this.clearPaint);
         }
     }
     
@@ -166,4 +192,27 @@
         this.radius = Integer.valueOf(i);
         invalidate();
     }
+
+    /**
+     * Puts a ring of the given colour around the circle, outside its edge, so the cut-out area
+     * keeps its size. The width is in pixels; 0 or less removes the ring.
+     */
+    public final void setOutline(int color, int width) {
+        this.outlinePaint.setColor(color);
+        // onDraw overwrites the paint's alpha, so the colour's own alpha is kept separately.
+        this.outlineAlpha = this.outlinePaint.getAlpha();
+        this.outlineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Scales the outline's own alpha by how far the wash has faded in.
+     */
+    private int getCurrentOutlineAlpha() {
+        int opacity = getMapColorOpacity();
+        if (opacity <= 0) {
+            return 0;
+        }
+        return this.outlineAlpha * Math.min(this.circleAlpha, opacity) / opacity;
+    }
 }
